Observing a directory today only tells you that the directory itself changed. On most file systems its modification time moves whenever an entry is added or removed, so observers get a bare EDITED for the directory and have to work out for themselves which file appeared, vanished or was saved. Observers of a directory should also be told about each changed direct child: creation, change, deletion, and the start and end of an edit session. Each of these events should carry the child's file. Children that already exist when observation starts must not produce events, and subdirectories are not entered. Observing plain files must behave exactly as before.

The service keeps one entry per observed file in fileObserverMap and a timestamp per existing file in fileLastModifiedMap. Every 300 ms the observation thread compares each file's lastModified against the stored value. From that comparison it derives CREATED, EDITED or DELETED, and it uses inEditFileSet to derive EDIT_STARTED and EDIT_STOPPED. All of this looks at the observed File alone. Nothing in the loop ever looks inside a directory.

Take a directory d that holds a.txt when it is registered. If someone then creates b.txt, the only signal the present code can give is that d.lastModified() has grown. The branch lastModified < file.lastModified() then fires one EDITED event whose file is d. If a.txt is then deleted, the result is again one EDITED for d. If a.txt is merely saved, the directory's own timestamp usually does not move, so nothing fires at all. An observer interested in "files in this folder" would have to list the folder itself and keep its own memory of the previous listing. That memory is exactly what the service already keeps for single files.

What I want is a per-directory snapshot of the direct children, each with its lastModified, compared on every pass the same way the single-file check works. A child that is present now but missing from the previous snapshot is CREATED. A child whose timestamp grew is EDITED. A child in the previous snapshot but not in the current one is DELETED. Every such event is built as new FileEvent(child, type), so the observer learns which file it concerns. With the new lines, the example above still gives EDITED for d when b.txt appears, and in addition CREATED for d/b.txt. Deleting a.txt gives EDITED for d plus DELETED for d/a.txt. Saving a.txt, which the present code misses, gives EDITED for d/a.txt.

I also want edit sessions of children, because the observed file already reports them through FileHelper.isInEdit. I call FileHelper.isInEdit(child) the same way the loop calls it for the file. Reusing inEditFileSet for this is wrong. A child of an observed directory may also be observed directly, and then both paths would add and remove the same File in one shared set, and one of them would lose its EDIT_STARTED or EDIT_STOPPED. So each directory gets its own small state object, a private static DirectoryState. It holds the last content map and its own inEditSet. The object lives in a new directoryStateMap keyed by the observed file. A child that disappears while it is still marked as in edit ends its session with EDIT_STOPPED. That mirrors the observed file, where a deleted file is probably no longer reported as in edit and so gets EDIT_STOPPED after its DELETED.

Another approach the code might suggest is to react only when the directory's own EDITED fires and list the directory then. That fails for edits of existing children, which usually leave the directory's timestamp alone, and it would tie child detection to file-system specifics. Listing every pass costs one listFiles call per observed file per pass. For a plain file, listFiles returns null, which I turn into an empty map, so the extra work is small. I also do not switch to a WatchService. The whole service is built around polling, the merge-within-one-interval behaviour described in the sleep comment, and FileHelper.isInEdit, which has to be polled anyway.

The snapshot has to exist before the thread first sees the file. Otherwise every child already present would fire CREATED on the first pass. In addObserver I therefore store a DirectoryState built from listContent(file) inside the "new observerSupport" branch, before the file is put into fileObserverMap. The thread only iterates files found in that map, so by the time it sees the file the state is there. The put into the ConcurrentHashMap also gives the needed visibility. The inEditSet starts empty. That matches the file itself, where a file already in edit at registration fires EDIT_STARTED on the first pass because inEditFileSet does not yet contain it.

A non-existent or non-directory file gets an empty snapshot. So if the file later shows up as a directory that already has children, the directory's own CREATED is followed by CREATED for each child. When an observed directory is deleted, the directory's DELETED is followed by DELETED, and where needed EDIT_STOPPED, for each child it held. The directory's CREATED, EDITED and DELETED events therefore always come before the child events of the same pass. I place the child check after the existence block and before the existing edit block, and I add a comment there saying which file the child events carry.

Inside one pass the children are iterated from a HashMap, so the order among several children's events is unspecified. The sleep comment says changes within one interval merge into one event, and that holds for children as well. Two saves of a child within 300 ms give one EDITED, and a child created and deleted within one interval gives nothing. I rely on both being true of the new loops: the comparison uses only the previous and current snapshot.

Only direct children are compared. A change deep inside a subdirectory shows up at most as EDITED for the subdirectory child, when its modification time moves. Recursive watching would multiply the listing cost and needs limits that nobody has asked for, so the class Javadoc states that subdirectories are not entered. The same Javadoc and the addObserver Javadoc state that the file of a child event is the child, not the directory. Observers that compare event.getFile() against the registered directory will probably need to know this.

Cleanup has to follow the entries. reset() clears directoryStateMap along with the other two maps. Both removeObserver variants drop the directory state when the last observer of a file goes: the single-file one next to fileObserverMap.remove, the bulk one next to it.remove(). A listing of a large directory is not a trivial object to keep alive.

There is one race I accept. If the thread is in the middle of a pass over a file just as it is removed or reset, checkDirectoryContent finds no state and puts a fresh one. This is the same pattern the loop already follows with fileLastModifiedMap.put. The stale entry is harmless, because a later registration of that file builds a new snapshot in addObserver and overwrites it. Not putting the state in that case would be worse: the next pass would again see an empty previous map and fire CREATED for every child.

All DirectoryState fields are read and written only on the observation thread after construction. The content field can therefore stay a plain field, and inEditSet can be a plain HashSet, like inEditFileSet. Only the outer map needs to be concurrent, because reset and removeObserver touch it from the caller's thread. The new listContent helper needs java.util.HashMap, which is the one new import. A child that vanishes between listFiles and lastModified gets 0 in the snapshot and turns into DELETED on the next pass, which is acceptable.

Plain-file observation is unchanged. The test registers a file with addObserver(observer, file) and removes it with both removeObserver variants. For a regular file, the new check sees an empty listing on every pass and fires nothing, so the events it gets stay the same. A new test should register a temporary directory that already holds one file. It should assert that no event arrives for that file, then create a second file and expect CREATED with the child's File. After a save it should expect EDITED for the child, and after deleting the child it should expect DELETED for the child. Another case should delete the whole directory and check that the directory's DELETED comes before the child's. Finally, after removeObserver, further changes in the directory must fire nothing.

@@ -5,6 +5,7 @@
 import com.gallabex.util.observer.ObserverSupport;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +16,10 @@
 /**
  * Polls every observed file on one background thread, about every 300 ms, and notifies the
  * observers registered for that file.
+ * <p>
+ * If an observed file is a directory, its direct children are compared as well: the observers
+ * of the directory also receive CREATED, EDITED, DELETED, EDIT_STARTED and EDIT_STOPPED events
+ * whose file is the child that changed. Subdirectories are not entered.
  */
 public class FileObserverService {
 	
@@ -39,6 +44,22 @@
 	// Files that don't exist anymore are removed from the map.
 	private final Map<File, Long> fileLastModifiedMap = new ConcurrentHashMap<>();
 	
+	// State of an observed directory as found at the previous check: its direct children with
+	// their time of last modification, and the children that were in edit.
+	// Only the observation thread reads or changes a state after it has been created.
+	private static class DirectoryState {
+		Map<File, Long> content;
+		final Set<File> inEditSet = new HashSet<>();
+		
+		DirectoryState(Map<File, Long> content) {
+			this.content = content;
+		}
+	}
+	
+	// Remember the state of every observed file as a directory. For observed files that are
+	// no directory, the content is empty.
+	private final Map<File, DirectoryState> directoryStateMap = new ConcurrentHashMap<>();
+	
 	
 	private final Set<File> inEditFileSet =  new HashSet<>();
 	// remember which files are in edit
@@ -47,6 +68,7 @@
 	public void reset() {
 		fileLastModifiedMap.clear();
 		fileObserverMap.clear();
+		directoryStateMap.clear();
 	}
 	
 	
@@ -111,6 +133,10 @@
 						}
 					}
 
+					// Observed directories also report changes of their direct children, after the
+					// events of the directory itself. These events carry the child file.
+					checkDirectoryContent(file, observerSupport);
+
 					// Edit state is tracked apart from existence, so one pass can fire both an
 					// EDITED and an EDIT_STARTED event.
 					if (FileHelper.isInEdit(file)) {
@@ -148,9 +174,93 @@
 	};
 	
 	
+	/**
+	 * Returns the direct children of the given directory with their time of last modification.
+	 * The map is empty if the file does not exist, is no directory or cannot be read.
+	 */
+	private static Map<File, Long> listContent(File directory) {
+		Map<File, Long> content = new HashMap<>();
+		File[] children = directory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				content.put(child, child.lastModified());
+			}
+		}
+		return content;
+	}
+	
+	
+	/**
+	 * Compares the current children of an observed directory with those found at the previous
+	 * check and fires the events of the children that changed. Nothing is fired for an observed
+	 * file that is no directory.
+	 */
+	private void checkDirectoryContent(File directory, ObserverSupport<FileEvent> observerSupport) {
+		DirectoryState state = directoryStateMap.get(directory);
+		if (state == null) {
+			state = new DirectoryState(new HashMap<>());
+			directoryStateMap.put(directory, state);
+		}
+		Map<File, Long> previousContent = state.content;
+		Map<File, Long> currentContent = listContent(directory);
+		state.content = currentContent;
+		
+		for (Map.Entry<File, Long> entry : currentContent.entrySet()) {
+			File child = entry.getKey();
+			Long lastModified = previousContent.get(child);
+			if (lastModified == null) {
+				// child did not exist at the previous check -> new file created
+				FileEvent event = new FileEvent(child, FileEventType.CREATED);
+				observerSupport.fire(event);
+			}
+			else if (lastModified < entry.getValue()) {
+				// the child has been edited in the meantime
+				FileEvent event = new FileEvent(child, FileEventType.EDITED);
+				observerSupport.fire(event);
+			}
+		}
+		
+		for (File child : previousContent.keySet()) {
+			if (!currentContent.containsKey(child)) {
+				// child existed before but does not anymore -> child has been deleted
+				FileEvent event = new FileEvent(child, FileEventType.DELETED);
+				observerSupport.fire(event);
+			}
+		}
+		
+		// Edit sessions of the children are tracked as for the observed file itself, but in a
+		// set of their own, so a child that is observed directly as well is not confused.
+		for (File child : currentContent.keySet()) {
+			if (FileHelper.isInEdit(child)) {
+				if (state.inEditSet.add(child)) {
+					FileEvent event = new FileEvent(child, FileEventType.EDIT_STARTED);
+					observerSupport.fire(event);
+				}
+			}
+			else if (state.inEditSet.remove(child)) {
+				FileEvent event = new FileEvent(child, FileEventType.EDIT_STOPPED);
+				observerSupport.fire(event);
+			}
+		}
+		
+		// A child that vanished while in edit ends its edit session as well.
+		Iterator<File> it = state.inEditSet.iterator();
+		while (it.hasNext()) {
+			File child = it.next();
+			if (!currentContent.containsKey(child)) {
+				it.remove();
+				FileEvent event = new FileEvent(child, FileEventType.EDIT_STOPPED);
+				observerSupport.fire(event);
+			}
+		}
+	}
+	
+	
 	
 	/**
 	 * Observers are called on the observation thread, not on the caller's thread.
+	 * If the file is a directory, the observers also receive the events of its direct
+	 * children; the file of such an event is the child, not the directory.
 	 */
 	public synchronized void addObserver(Observer<FileEvent> observer, File file) {
 		Objects.requireNonNull(observer);
@@ -166,6 +276,10 @@
 			else {
 				fileLastModifiedMap.remove(file);
 			}
+			
+			// Remember the present children of a directory, so only later changes of them fire
+			// events. For other files the content is empty.
+			directoryStateMap.put(file, new DirectoryState(listContent(file)));
 			
 			observerSupport = new ObserverSupport<>(null);
 			synchronized (fileObserverMap) {
@@ -193,6 +307,7 @@
 			observerSupport.removeObserver(observer);
 			if (observerSupport.getObserverCount() == 0) {
 				fileObserverMap.remove(file);
+				directoryStateMap.remove(file);
 			}
 		}
 	}
@@ -210,6 +325,7 @@
 			observerSupport.removeObserver(observer);
 			if (observerSupport.getObserverCount() == 0) {
 				it.remove();
+				directoryStateMap.remove(file);
 			}
 		}
 	}
